The failed-trade popup only copes with a well-formed JSON array in its failedTrade extra. If the sender passes one failed trade as a bare object, or the text is broken, the screen crashes while it starts instead of showing anything. An array holding null entries also hands those nulls straight to the list rows. The screen should accept either an array or a single object. It should skip null entries and fall back to its empty state for a blank or unreadable extra. The popup that reports a failure should never become a second failure.

Today initData reads the failedTrade string extra and builds an ArrayList<TradeFailedBean> type through a TypeToken. It passes both to a fresh Gson's fromJson. A non-empty result goes through setLoading(0) and onDataSuccess, and anything else ends in setLoading(4). The existing comment already states the two weak spots. A null string comes back as null and lands in the else branch, which is fine. Malformed JSON throws out of initData, which probably takes down the activity while it starts.

There are two more gaps in the shape of the input. Gson asked for a list type but handed a JSON object fails with a syntax error, because it expects BEGIN_ARRAY. So a sender that reports a single failed trade as one object crashes the screen just as broken text does. An array like [null] deserialises to a list of size 1 whose only element is null. That passes the size() > 0 check, and the null goes to onDataSuccess and then to a TradeFailedItem, which almost certainly dereferences it. Both submit-order screens jump here with a bundle. The JSON they put in it is probably an array today, so the normal path has to stay exactly as it is.

The cleanest fix is to read the extra as a JsonElement tree first, with the JsonParser from the same Gson library, and then decide by shape. An array is converted with the existing TypeToken, and only its non-null entries are kept. An object is converted with fromJson(root, TradeFailedBean.class) and becomes a one-entry list. Anything else, such as a bare string, number or JSON null, gives an empty list. The whole parse sits in a try that catches JsonParseException. That class covers JsonSyntaxException and JsonIOException, so unreadable input also gives an empty list. I put this in a private helper, parseFailedTrades. The helper always returns a non-null list, so initData can drop its null check and keep only the size test.

I also considered wrapping the existing fromJson(json, listType) call in a try/catch and leaving the rest alone. That fixes the crash on garbage text. But it still rejects a single object as broken, and the nulls still get through, so it covers only a third of the problem. Pre-checking the first character for '[' or '{' is another option. It duplicates what the tree parser already knows and gets whitespace and lenient input wrong. Reading the tree once and branching on isJsonArray and isJsonObject is both shorter and exact.

A null extra has to be checked before parsing, because JsonParser.parse(String) wraps its input in a StringReader and would throw a NullPointerException on null. I treat null and whitespace-only text alike and return an empty list up front. That keeps today's result for a missing extra, setLoading(4). The old parse mostly returned null for empty text too, so that case is no stricter. The new catch returns a fresh empty list rather than the partly filled one. Conversion happens before anything is added in both branches, so nothing half-built can leak out either way.

I also pull the extra key into a private constant, EXTRA_FAILED_TRADE, and keep its value as "failedTrade". Callers put the key into their bundles themselves, so the string must not change. The constant only gives the key one place in this class and a doc comment saying which shapes it accepts. The old comment about malformed JSON throwing becomes false, so it goes. The TypeToken comment moves with the code into the array branch. The list type is only needed there now.

Some examples. For [{...},{...}] the old and new code both show two rows with setLoading(0). For [] both end in setLoading(4). For [null,{...}] the old code passes a two-element list containing a null to onDataSuccess, and the new code passes one bean. For a single {...} the old code throws while parsing, and the new code shows one row. For "{" or "not json" the old code throws and the new code shows the empty state with setLoading(4). "not json" is not consumed as a single value, so the parser raises a syntax error that the catch turns into an empty list. "{" raises a syntax error that the catch turns into an empty list. Trailing garbage such as "[] x" makes the parser report that the whole document was not consumed, so that ends in the empty state as well.

Three new imports are needed, JsonElement, JsonParser and JsonParseException, all from the Gson package the file already uses. Type, TypeToken, ArrayList and List stay in use. I use new JsonParser().parse(json) rather than the newer static parseString so that older Gson versions on this Android project still compile. Nothing else in the class changes. The click handler, the back-key handler, the layout, the layout manager and the item factory are untouched.

A test should pin down the outputs of parseFailedTrades. A null, empty or blank string gives an empty list. A two-element array gives two beans in order. An array with a null gives only the non-null beans. A single object gives exactly one bean. Unbalanced braces, a bare primitive and trailing garbage all give an empty list without throwing. At the activity level, an intent holding a single object should reach setLoading(0), and one holding broken text should reach setLoading(4) instead of crashing.

@@ -18,6 +18,9 @@
 import com.tordero.grj.sosoliuda.ui.base.RefreshListWithPopUpActivity;
 import com.tordero.grj.sosoliuda.utils.LayoutManagerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +30,11 @@
 import kale.adapter.item.AdapterItem;
 
 public class TradeFailedActivity extends RefreshListWithPopUpActivity<TradeFailedBean> {
+
+    /**
+     * Intent extra holding the failed trades as JSON, either an array or a single object.
+     */
+    private static final String EXTRA_FAILED_TRADE = "failedTrade";
 
     @OnClick({R.id.tv_close, R.id.blank})
     public void onclick(View view) {
@@ -41,21 +49,47 @@
 
     @Override
     protected void initData() {
-        String json = getIntent().getStringExtra("failedTrade");
-        // The TypeToken keeps the generic list type at runtime, so Gson builds TradeFailedBean
-        // elements instead of plain maps.
-        Type listType = new TypeToken<ArrayList<TradeFailedBean>>() {
-        }.getType();
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing extra ends in the else branch, while
-        // malformed JSON throws here instead.
-        List<TradeFailedBean> tradeDetail = gson.fromJson(json, listType);
-        if (tradeDetail != null && tradeDetail.size() > 0) {
+        String json = getIntent().getStringExtra(EXTRA_FAILED_TRADE);
+        List<TradeFailedBean> tradeDetail = parseFailedTrades(json);
+        if (tradeDetail.size() > 0) {
             setLoading(0);
             onDataSuccess(tradeDetail);
         } else {
             setLoading(4);
         }
+    }
+
+    /**
+     * Reads the failed trades from the extra. An array gives its non-null entries, a single
+     * object gives one entry, and a missing, blank or unreadable extra gives an empty list.
+     */
+    private List<TradeFailedBean> parseFailedTrades(String json) {
+        List<TradeFailedBean> result = new ArrayList<TradeFailedBean>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonArray()) {
+                // The TypeToken keeps the generic list type at runtime, so Gson builds
+                // TradeFailedBean elements instead of plain maps.
+                Type listType = new TypeToken<ArrayList<TradeFailedBean>>() {
+                }.getType();
+                List<TradeFailedBean> parsed = gson.fromJson(root, listType);
+                for (TradeFailedBean bean : parsed) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            } else if (root.isJsonObject()) {
+                result.add(gson.fromJson(root, TradeFailedBean.class));
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON falls back to the empty state instead of crashing the screen.
+            return new ArrayList<TradeFailedBean>();
+        }
+        return result;
     }
 
     @Override
